Only Circle 1D is ever run on the pattern that has FOLZ, SOLZ and satellite spots. Line 1D, Line 2D and Circle 2D are tested on the plain pattern alone, so nothing catches these modes dropping HOLZ or satellite rows, giving them the wrong l or m, or writing a .hkl that breaks the I above Sigma(bg) rule. The .hkl rule is also checked only for the FOLZ section of that run. Every measuring mode should be covered on the full pattern, with each section of its output checked, because the suite claims to cover all four modes with FOLZ, SOLZ and satellites.

The class javadoc promises "RUN ALL in each measuring mode, with FOLZ, SOLZ and satellites, then SAVE", and four tests do press RUN ALL in the four modes. However, only folzSolzAndSatellitesGetTheirRows opens the pattern through driver.startOn(true, true), and that one test ticks checkboxCercle. The other three modes run only after prepare(false, false). Their FOLZ and SOLZ sections, and their m 1 rows, are never read. If one of those modes skipped the HOLZ nodes, or labelled a satellite with m 0, every test would still pass.

The existing HOLZ test contains almost everything a mode-independent check needs. It sets up the pattern with the lattice, the HOLZ and the satellite of spot (-1, -1), which lies (QX, QY) away, and types 1 into fielPhaseT. Then it walks a table of five expected kinds. ZOLZ m 0 and m 1, FOLZ m 0 and m 1, and SOLZ m 0 must each have more than ten inner rows, the right l and I above a bound. Only the mode-specific part sits in the middle: the runAll call and its fields. So I will split the test at that point. The set-up becomes an instance method beside prepare. The walk over kinds becomes a static assertion beside assertScaledBackground. Each mode's test then contains only its own runAll line and whatever its own columns allow.

I could have had a single helper forward the field pairs to runAll as an array. Every current call passes literal pairs straight into runAll, though, and I would rather not lean on how its varargs are declared. Keeping the runAll line in each test also makes each one easy to read against its plain-pattern counterpart, which already lists the same fields. So the set-up helper stops after typing the phase, and each test calls runAll and save itself.

The intensity bounds in the HOLZ test (4000, 3000, 3000, 2000, 2500) are what a Circle 1D disc of size 30 sums. The other modes sum different areas, and their plain-pattern tests already show by how much. Circle 1D demands I > 3000 there. Line 2D with length 40 and band 10 demands only I > 1000, a third of that. Circle 2D with size 30 demands I > 30000, ten times as much. I will scale the table by those same ratios, passed as an argument. Circle 1D and Line 1D pass 1, since Line 1D's plain test also demands 3000. Line 2D passes 1.0 / 3 and Circle 2D passes 10. For example, ZOLZ m 0 rows must exceed 4000 for Circle 1D, 1333.3 for Line 2D and 40000 for Circle 2D. SOLZ rows must exceed 2500, 833.3 and 25000 in the same order. Nothing here invents a new expectation about the pattern; each bound follows from two that the file already states.

Today the .hkl rule is checked on the HOLZ pattern only for FOLZ. The shared assertion will call assertHklKeeps for ZOLZ, FOLZ and SOLZ. This tightens the existing test as well as covering the new ones: a ZOLZ satellite row with I at or below Sigma(bg) that leaked into the .hkl would now fail. I expect the .hkl to carry a SOLZ section in the same form as FOLZ, because the .out does, so the check should pass there too. That is the first thing to confirm when the new tests run.

Each mode also gets a per-row check that depends only on its own columns and that stays valid near satellites. A satellite sits 32 and 12 pixels from its parent, about 34 pixels off. Background regions such as Line 1D's lines spaced 30 apart, or the circle's crown, may therefore pick up light from a satellite or a HOLZ spot. I cannot demand bg within 2 of 100 the way the plain tests do. A neighbour can only add light, though, so a background reading more than 2 below the pattern's BACKGROUND would still mean the mode read outside the image or read nothing. For Circle 1D, bg must exceed BACKGROUND - 2. For Line 1D and Line 2D, bg1 and bg2 must. In Line 2D, bg itself is scaled by the largest n, as assertScaledBackground documents, so that check uses the two raw lines.

Line 2D also keeps its plain-pattern demand that n is above zero on every inner row. For Circle 2D I carry over the identity Rs = sqrt(Surface / π), within 0.1. It is pure geometry, so satellites and HOLZ spots must satisfy it exactly as ZOLZ spots do. The Rx and Ry ranges of 7.5 ± 1.5 come from the ZOLZ spot width on the plain pattern. The HOLZ and satellite spots probably differ in height, which would shift where they sink into the noise, so I leave those two out. I also leave out the scaled-background check, because its maximum would now run over rows of other kinds.

To gather rows for these per-row checks, a small static helper collects PluginDriver.inner over the three sections into one list. It adds rows one by one, so the code does not depend on the exact list type that inner returns. Restricting to inner rows keeps edge nodes out, as every other check in the file does.

The rewritten folzSolzAndSatellitesGetTheirRows keeps its name, so any runner configuration that names it still finds it. It still asserts the same five kinds, the same l values, the same counts and the same I bounds, since Circle 1D's scale is 1, and the FOLZ .hkl check. Nothing in it is loosened. The comment about the satellite of spot (-1, -1) moves with the select call into the set-up helper. The comment describing the kinds moves with the table into the assertion.

I place each new test directly after the plain-pattern test of the same mode. Anyone reading the file then sees Line 1D on both patterns together, and the same for Line 2D and Circle 2D. The file header says every test selects the lattice and then ticks one mode. That stays true, but it does not mention the extra selections the HOLZ tests make, so I extend the sentence. The class javadoc now matches the code as it stands.

For edge cases, the count > 10 floor keeps a mode that lists only a few HOLZ rows from passing on a handful of entries. The == comparison on m is kept as it was, since m comes back as whole numbers in a Double. The assertion message still names the section and m, so a failure in a new mode shows exactly which kind came up short.

What these tests pin down, per mode: the HOLZ and satellite nodes are measured, they carry the right l and m, their intensities reach the mode's known scale, their background regions never read below the floor in every mode but Circle 2D, and the .hkl filter holds in every section. Line 2D's run also confirms that n is set for the new kinds, and Circle 2D's run confirms that Rs follows Surface for them.

@@ -1,7 +1,8 @@
 /*
  * Runs RUN ALL in each of the four measuring modes on the default synthetic pattern, saves, and
  * checks the .out and .hkl tables read back through PluginDriver.rows. Every test opens a pattern
- * and selects the lattice first, then ticks one mode, types its fields and presses RUN ALL. Values
+ * and selects the lattice first (the FOLZ, SOLZ and satellite tests, one per mode, also select the
+ * HOLZ and one satellite), then ticks one mode, types its fields and presses RUN ALL. Values
  * are judged against the pattern's known background of 100, noise deviation of 3 and spot heights,
  * and only over the rows PluginDriver.inner keeps, which have a spot and lie well inside the
  * image.
@@ -25,6 +26,19 @@
 	void prepare(boolean folz, boolean satellites) throws Exception {
 		driver.startOn(folz, satellites);
 		driver.selectLattice();
+	}
+
+	/**
+	 * Opens the pattern with FOLZ, SOLZ and satellites, selects its lattice and HOLZ, then the
+	 * satellite of spot (-1, -1) as phase 1, leaving the mode to the test.
+	 */
+	void prepareHolzAndSatellites() throws Exception {
+		driver.startOn(true, true);
+		driver.selectLatticeAndHolz();
+		// The satellite of spot (-1, -1) lies (QX, QY) = (32, 12) away from it.
+		double x = PluginDriver.spotX(-1, -1), y = PluginDriver.spotY(-1, -1);
+		driver.select("buttonSelectPhase", x, y, x + PluginDriver.QX, y + PluginDriver.QY);
+		driver.type("fielPhaseT", 1);
 	}
 
 	/**
@@ -55,6 +69,39 @@
 			assertEquals(row.toString(), PluginDriver.BACKGROUND * max, row.get("bg"), 3 * max);
 	}
 
+	/**
+	 * Checks every kind of row a RUN ALL on the FOLZ, SOLZ and satellite pattern must give, with
+	 * the lowest intensities Circle 1D reaches multiplied by scale for the other modes, and the
+	 * .hkl rule in every section.
+	 */
+	static void assertHolzAndSatellites(File table, double scale) throws Exception {
+		// ZOLZ spots (m 0) and their satellites (m 1), then FOLZ (l + 1) and SOLZ (l + 2) rows
+		double[][] expected = { { 0, 0, 4000 }, { 0, 1, 3000 }, { 1, 0, 3000 }, { 1, 1, 2000 }, { 2, 0, 2500 } };
+		String[] sections = { "ZOLZ", "ZOLZ", "FOLZ", "FOLZ", "SOLZ" };
+		for (int i = 0; i < expected.length; i++) {
+			int count = 0;
+			for (Map<String, Double> row : PluginDriver.inner(rows(table, sections[i])))
+				if (row.get("m") == expected[i][1]) {
+					count++;
+					assertEquals(row.toString(), expected[i][0], row.get("l"), 1e-9);
+					assertTrue(row.toString(), row.get("I") > scale * expected[i][2]);
+				}
+			// More than 10 inner rows of each kind must be found.
+			assertTrue(sections[i] + " m " + expected[i][1], count > 10);
+		}
+		for (String section : new String[] { "ZOLZ", "FOLZ", "SOLZ" })
+			assertHklKeeps(table, section);
+	}
+
+	/** The inner rows of the ZOLZ, FOLZ and SOLZ sections of the .out table, in that order. */
+	static List<Map<String, Double>> innerHolzRows(File table) throws Exception {
+		List<Map<String, Double>> all = new ArrayList<>();
+		for (String section : new String[] { "ZOLZ", "FOLZ", "SOLZ" })
+			for (Map<String, Double> row : PluginDriver.inner(rows(table, section)))
+				all.add(row);
+		return all;
+	}
+
 	@Test
 	public void circle1DMeasuresEveryNodeAndSaveWritesBothFiles() throws Exception {
 		prepare(false, false);
@@ -115,6 +162,20 @@
 	}
 
 	@Test
+	public void line1DMeasuresFolzSolzAndSatellites() throws Exception {
+		prepareHolzAndSatellites();
+		driver.runAll("checkboxLigne", "Line 1D Mode done", "fieldLongueurModeLigne", 20, "fieldEspaceModeLigne", 30,
+				"fieldEpaisseur", 4);
+		File table = driver.save();
+		// Line 1D reaches the same 3000 as Circle 1D on the plain pattern.
+		assertHolzAndSatellites(table, 1);
+		// A satellite or a HOLZ spot near a line may raise it, but no line reads below the floor.
+		for (Map<String, Double> row : innerHolzRows(table))
+			for (String line : new String[] { "bg1", "bg2" })
+				assertTrue(line + " " + row, row.get(line) > PluginDriver.BACKGROUND - 2);
+	}
+
+	@Test
 	public void line2DMeasuresABandAcrossEachSpot() throws Exception {
 		prepare(false, false);
 		driver.runAll("checkbox1D", "Line 2D Mode done", "fieldLongueurMode1D", 40, "fieldBFMode1D", 10);
@@ -135,6 +196,21 @@
 		List<Map<String, Double>> again = rows(driver.save(), "ZOLZ");
 		for (int i = 0; i < rows.size(); i++)
 			assertEquals(rows.get(i), again.get(i));
+	}
+
+	@Test
+	public void line2DMeasuresFolzSolzAndSatellites() throws Exception {
+		prepareHolzAndSatellites();
+		driver.runAll("checkbox1D", "Line 2D Mode done", "fieldLongueurMode1D", 40, "fieldBFMode1D", 10);
+		File table = driver.save();
+		// On the plain pattern Line 2D is held to 1000 where Circle 1D is held to 3000.
+		assertHolzAndSatellites(table, 1.0 / 3);
+		// bg is scaled by the largest n, so the floor is checked on the two raw lines.
+		for (Map<String, Double> row : innerHolzRows(table)) {
+			assertTrue(row.toString(), row.get("n") > 0);
+			assertTrue(row.toString(), row.get("bg1") > PluginDriver.BACKGROUND - 2);
+			assertTrue(row.toString(), row.get("bg2") > PluginDriver.BACKGROUND - 2);
+		}
 	}
 
 	@Test
@@ -164,30 +240,25 @@
 	}
 
 	@Test
+	public void circle2DMeasuresFolzSolzAndSatellites() throws Exception {
+		prepareHolzAndSatellites();
+		driver.runAll("checkbox2D", "Circle 2D Mode done", "fieldTailleMode2D", 30, "fieldCouronneMode2D", 5);
+		File table = driver.save();
+		// On the plain pattern Circle 2D is held to 30000 where Circle 1D is held to 3000.
+		assertHolzAndSatellites(table, 10);
+		// Rs follows Surface for every kind of spot, whatever its height.
+		for (Map<String, Double> row : innerHolzRows(table))
+			assertEquals(row.toString(), Math.sqrt(row.get("Surface") / Math.PI), row.get("Rs"), 0.1);
+	}
+
+	@Test
 	public void folzSolzAndSatellitesGetTheirRows() throws Exception {
-		driver.startOn(true, true);
-		driver.selectLatticeAndHolz();
-		// The satellite of spot (-1, -1) lies (QX, QY) = (32, 12) away from it.
-		double x = PluginDriver.spotX(-1, -1), y = PluginDriver.spotY(-1, -1);
-		driver.select("buttonSelectPhase", x, y, x + PluginDriver.QX, y + PluginDriver.QY);
-		driver.type("fielPhaseT", 1);
+		prepareHolzAndSatellites();
 		driver.runAll("checkboxCercle", "Circle 1D Mode done", "fieldTailleModeCercle", 30);
 		File table = driver.save();
-		// ZOLZ spots (m 0) and their satellites (m 1), then FOLZ (l + 1) and SOLZ (l + 2) rows
-		double[][] expected = { { 0, 0, 4000 }, { 0, 1, 3000 }, { 1, 0, 3000 }, { 1, 1, 2000 }, { 2, 0, 2500 } };
-		String[] sections = { "ZOLZ", "ZOLZ", "FOLZ", "FOLZ", "SOLZ" };
-		for (int i = 0; i < expected.length; i++) {
-			int count = 0;
-			for (Map<String, Double> row : PluginDriver.inner(rows(table, sections[i])))
-				if (row.get("m") == expected[i][1]) {
-					count++;
-					assertEquals(row.toString(), expected[i][0], row.get("l"), 1e-9);
-					assertTrue(row.toString(), row.get("I") > expected[i][2]);
-				}
-			// More than 10 inner rows of each kind must be found.
-			assertTrue(sections[i] + " m " + expected[i][1], count > 10);
-		}
-		// The .hkl rule is checked on the FOLZ section as well.
-		assertHklKeeps(table, "FOLZ");
+		assertHolzAndSatellites(table, 1);
+		// A satellite or a HOLZ spot in the crown may raise bg, but it never reads below the floor.
+		for (Map<String, Double> row : innerHolzRows(table))
+			assertTrue(row.toString(), row.get("bg") > PluginDriver.BACKGROUND - 2);
 	}
 }
